Saving or deleting a large selection of group menu tree items can fail. Today every item goes to the database in a single statement, so a big selection probably exceeds what the database accepts in one insert row list or one IN list. An empty or null selection is also sent through and probably yields a statement with no rows, which is invalid SQL. Both batch operations on group tree items should handle selections of any size. An empty or null selection should simply do nothing, so editing a big menu group, or saving with nothing selected, does not fail.

The repository is a thin layer over MenuGroupEgisMapper. Every method forwards its arguments unchanged, and that is fine for the single-row reads and writes. Two methods are different in kind. saveAllGroupTreeItem takes a whole List<HashMap> of tree items and deleteGroupFuncMenuByIds takes a List<String> of ids. Each hands its list to the mapper in one call. The inline comments say so: "The whole list goes to the mapper in one call" and "it is passed through whole".

A list-taking mapper method is almost certainly built from a foreach, either a multi-row insert or a delete with an IN list. That makes the size of the statement grow with the caller's selection. Databases cap how many expressions an IN list may hold and how many bind parameters one statement may carry. A menu group with many function menus, or an editor that removes a large subtree at once, can therefore produce a statement the database rejects, and the whole save or delete fails. The opposite end is just as fragile. An empty list probably renders as "IN ()" or as an insert with no VALUES rows, which is a syntax error, even though the caller only meant "nothing to do". A null list probably makes the foreach throw inside the mapper.

Both problems come from the same place: the list size is passed straight through to SQL. I want the repository to handle the size itself. A mapper can have at most one statement per call, so I split the list into slices of a fixed maximum and call the mapper once per slice. An empty or null list produces no slices and so no mapper call at all. Cutting the mapper calls at the repository level keeps the mapper XML untouched, and the XML is shared with whatever else uses it.

I considered doing the splitting in the service that builds these lists. That would put the limit in every caller and would not protect the next one. I also considered a loop of single-row calls. That gives up the batching entirely and turns a large save into hundreds of round trips. Slicing keeps most of the batching benefit and stays under the limits.

I introduce one private helper, partition, that turns a list into a list of subList views of at most BATCH_SIZE elements and returns an empty list for null or empty input. Both batch methods then loop over those slices. The helper is generic, so the same code serves the List<HashMap> of rows and the List<String> of ids. It needs ArrayList for the outer list, so java.util.ArrayList has to be imported. The file avoids newer language features, so I write the helper with an ordinary loop and a typed ArrayList constructor rather than anything lambda-based.

For the slice size I choose 500. That stays well under the common 1000-element IN limit, and a tree item row has several columns, so 500 rows also keeps a multi-row insert within typical parameter caps. It lives in a named constant next to the logger, with a short comment saying what it bounds, so it is easy to tune.

Two examples show the effect. A delete of 1200 ids today makes one mapper call whose IN list has 1200 entries, which a database with a 1000-entry cap rejects. With the new lines it makes three calls, with 500, 500 and 200 ids, each of which is accepted, and the same rows end up deleted. A save of an empty list today reaches the mapper and probably fails on a statement with no rows. With the new lines partition returns an empty list, the loop body never runs, and the method returns quietly. A list of exactly 500 items gives one slice, because the loop advances from 0 to 500 and stops when from is no longer below the size. A list of 501 gives slices of 500 and 1.

The slices are subList views of the caller's list, and they are only read while the mapper runs. The caller's list is not modified, so nothing changes for the caller after the method returns. MyBatis iterates a subList like any other List, so the foreach in the mapper sees the same element types and keys as before.

Atomicity is the one behavioural subtlety. Previously a batch was one statement. Now it is several, so a failure in the third slice leaves the first two applied unless a transaction spans the call. The service methods that drive these saves are probably transactional already. They should be checked, because if they are not, a failed slice could leave a half-saved tree. Deletes by id are idempotent, so retrying them is safe. For saves, the transaction matters more.

The file's header comment promises that every method is a single mapper call with no checks. That is no longer true for these two methods, so I rewrite it to name them as the exception, mention the slicing and the empty-list short circuit, and keep the rest of its description. The two inline comments that say the list goes through whole are replaced with comments that describe the slicing. The other comments, including the one contrasting deleteMenuGroupTreeByMenuGroupId with deleteGroupFuncMenuByIds, stay accurate as they are.

A test should use a mocked MenuGroupEgisMapper. It should pin down four things. Null and empty lists produce zero mapper calls for both methods. A list of exactly BATCH_SIZE produces one call. A list of BATCH_SIZE plus one produces two calls, whose concatenated arguments equal the original list in order. Every slice passed has at most BATCH_SIZE elements.

@@ -1,15 +1,18 @@
 /*
- * Spring repository bean menuGroupEgisDao that implements each method of its interface as a single
- * call to MenuGroupEgisMapper with the same arguments, returning the mapper's result unchanged. No
- * checks, conversion or caching happen here, so null ids, empty lists and missing rows behave
- * exactly as the mapper makes them behave. Maps and lists are handed over as the caller built
- * them, so their keys and contents must match what the mapper reads.
+ * Spring repository bean menuGroupEgisDao that implements each method of its interface as a call
+ * to MenuGroupEgisMapper with the same arguments, returning the mapper's result unchanged. The two
+ * batch methods, saveAllGroupTreeItem and deleteGroupFuncMenuByIds, are the exception: they hand
+ * the list to the mapper in slices of at most BATCH_SIZE entries and skip the mapper entirely for a
+ * null or empty list. Beyond that no checks, conversion or caching happen here, so null ids and
+ * missing rows behave exactly as the mapper makes them behave. Maps and lists are handed over as the
+ * caller built them, so their keys and contents must match what the mapper reads.
  */
 package com.cyvotec.xip.platform.dao.impl;
 
 import com.cyvotec.xip.platform.dao.MenuGroupEgisDao;
 import com.cyvotec.xip.platform.mapper.MenuGroupEgisMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,12 @@
 public class MenuGroupEgisDaoImpl implements MenuGroupEgisDao {
 	
 	private final static Logger logger = Logger.getLogger(MenuGroupEgisDaoImpl.class);
+	
+	/**
+	 * Largest number of entries handed to a single batch insert or delete, so that the generated
+	 * VALUES list or IN list stays within what the database accepts in one statement.
+	 */
+	private final static int BATCH_SIZE = 500;
 	
 	@Resource
 	private MenuGroupEgisMapper menuGroupEgisMapper;
@@ -50,8 +59,11 @@
 
 	@Override
 	public void saveAllGroupTreeItem(List<HashMap> groupFuncMenus) {
-		// The whole list goes to the mapper in one call.
-		menuGroupEgisMapper.saveAllGroupTreeItem(groupFuncMenus);
+		// The list goes to the mapper in slices of at most BATCH_SIZE rows; a null or empty list
+		// writes nothing instead of producing an insert with no rows.
+		for (List<HashMap> batch : partition(groupFuncMenus)) {
+			menuGroupEgisMapper.saveAllGroupTreeItem(batch);
+		}
 	}
 
 	@Override
@@ -66,8 +78,12 @@
 
 	@Override
 	public void deleteGroupFuncMenuByIds(List<String> groupFuncMenus) {
-		// Despite the parameter name, the list holds id strings, and it is passed through whole.
-		menuGroupEgisMapper.deleteGroupFuncMenuByIds(groupFuncMenus);
+		// Despite the parameter name, the list holds id strings. They go to the mapper in slices of
+		// at most BATCH_SIZE ids; a null or empty list deletes nothing instead of producing an
+		// empty IN list.
+		for (List<String> batch : partition(groupFuncMenus)) {
+			menuGroupEgisMapper.deleteGroupFuncMenuByIds(batch);
+		}
 	}
 
 	@Override
@@ -95,5 +111,21 @@
 		// Removes by menu group id alone, with no per-item ids, unlike deleteGroupFuncMenuByIds.
 		menuGroupEgisMapper.deleteMenuGroupTreeByMenuGroupId(menuGroupId);
 	}
+	
+	/**
+	 * Splits items into consecutive views of at most BATCH_SIZE elements, in their original order.
+	 * A null or empty list gives no slices at all.
+	 */
+	private static <T> List<List<T>> partition(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (items == null || items.isEmpty()) {
+			return batches;
+		}
+		for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, items.size());
+			batches.add(items.subList(from, to));
+		}
+		return batches;
+	}
 
 }
